The test device can only be in two states: location off, or located with a fix whose address the geocoder always finds. Real phones also get a fix the geocoder has no address for, and a geocoder lookup that fails outright when the service is unreachable. Tests cannot cover either case today. The geocoder's address is also kept in a static field that nothing clears, so an address from one test leaks into the next. Tests need to put the device in those two extra situations, and each test should start with a clean geocoder.

`Device` lets a test play the phone. `locatedIn` turns both location providers on, plants a GPS last-known fix at 39.96/116.30, and stores one `Address` in `Geocoding.addresses`. That shadow replaces `Geocoder` for tests that name it in `@Config(shadows = ...)`. Its `getFromLocation` ignores the coordinates and returns whatever list is stored. So the only outcomes the device can produce are "location off" (`setLocationOn(false)`) and "fix with a known address".

Two realistic outcomes are missing. In the first, the geocoder answers but finds nothing for the fix, which is an empty list. In the second, the lookup itself fails: `Geocoder.getFromLocation` declares `IOException`, and on a real device that is what happens when the backing service cannot be reached. The weather and widget code is probably written to fall back in these cases, but no test can drive it there. The shadow can never return empty once `locatedIn` has run, and it can never throw.

The second weakness is the static `addresses` field. It starts as an empty list, but nothing sets it back. If a weather test calls `locatedIn("广东省", "广州市", "天河区")`, a later test in the same run that uses the `Geocoding` shadow but never locates the device will still get the Guangzhou address from `getFromLocation(39.96, 116.30, 1)`. With the new lines that call returns an empty list, as it would on a freshly booted device. Robolectric already has a hook for this: a static method annotated `@Resetter` on a shadow class is called between tests. Putting `reset()` there is cleaner than asking every test to clear the field in a teardown, which each test author would have to remember.

For the new situations I add two entry points next to `locatedIn`. `locatedNowhere()` gives the device a fix but an empty address list. `geocoderFails()` gives a fix and makes the shadow throw `IOException` from `getFromLocation`. All three need the same "location on plus last known fix" setup, so I move that setup into a private `hasFix()` helper rather than copying the location-manager code three times. `locatedIn` keeps its signature and still produces the same fix and the same single address. Every existing call, such as `Device.locatedIn("北京市", "北京市", "海淀区")`, behaves exactly as before.

I considered a single method taking a mode argument. Separate, named methods read better at the call site, though, and they match the existing style: `setOnline`, `setLocationOn` and `locatedIn` are each one plain verb phrase. I also considered making `geocoderFails` reuse `setOnline(false)`. The shadow does not consult connectivity, however, and tying the two together would break tests that go offline but still expect an address. The failure stays an explicit, separate switch: a `failing` flag beside `addresses` in the shadow.

The states have to stay consistent whichever order they are set in. Every entry point writes both `addresses` and `failing`. A test that calls `geocoderFails()` and then `locatedIn(...)` gets the address back and no exception. `locatedNowhere()` after `locatedIn(...)` empties the list. `setLocationOn` is left untouched. Widget tests toggle location off and on around `locatedIn`, and that sequence must keep its present effect. The fix and the stored address survive the toggle just as they do now.

The shadow's `getFromLocation` now declares `throws IOException`, which matches the real method it shadows. Callers in the app already have to handle that exception, so nothing outside the test tree changes. When `failing` is true it throws before looking at the list. Otherwise it returns the list as it does today. `isPresent` still reports true in every state, because a failing lookup is not the same as having no geocoder at all. `reset()` puts back exactly the initial values: the empty list and `false`. The shadow's doc comment is also updated to say the state is cleared between tests.

Tests built on this should pin down three things. A located device with no address probably shows the weather's fallback city or a placeholder rather than stale data. A failing geocoder must not crash the widget update. And a test that runs after a located one, without locating, sees no address.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,30 @@
 
     /** Location on, a last known fix, and the Geocoder's address for it. */
     public static void locatedIn(String province, String city, String district) {
+        hasFix();
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        Geocoding.addresses = Collections.singletonList(address);
+        Geocoding.failing = false;
+    }
+
+    /** Location on and a last known fix, but the Geocoder finds no address for it. */
+    public static void locatedNowhere() {
+        hasFix();
+        Geocoding.addresses = Collections.emptyList();
+        Geocoding.failing = false;
+    }
+
+    /** Location on and a last known fix, but the Geocoder's lookup fails, as it does when its service is unreachable. */
+    public static void geocoderFails() {
+        hasFix();
+        Geocoding.addresses = Collections.emptyList();
+        Geocoding.failing = true;
+    }
+
+    private static void hasFix() {
         setLocationOn(true);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -44,20 +70,23 @@
         fix.setLongitude(116.30);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setSubLocality(district);
-        Geocoding.addresses = Collections.singletonList(address);
     }
 
     /**
-     * The device's geocoder: every Geocoder finds the address locatedIn gave (Robolectric's own
-     * shadow keeps addresses per instance). Tests that locate name it in @Config(shadows = ...).
+     * The device's geocoder: every Geocoder finds the address locatedIn gave, none after
+     * locatedNowhere, and fails after geocoderFails (Robolectric's own shadow keeps addresses per
+     * instance). Cleared between tests. Tests that locate name it in @Config(shadows = ...).
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> addresses = Collections.emptyList();
+        static boolean failing;
+
+        @Resetter
+        public static void reset() {
+            addresses = Collections.emptyList();
+            failing = false;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -65,7 +94,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
             return addresses;
         }
     }
